An adapter that serves one of several callback kinds is created from an untyped target and a bare number, so nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the callback fires, far from the line that made the mistake. Creators should be able to build each multi-kind adapter in a way that lets the compiler reject a wrong target, without knowing the number. The kinds should also be readable where they are handled. Existing construction with explicit numbers must keep working exactly as it does now.

The header of this class already admits the weakness: callbacks that serve several kinds switch on an integer, and the creator has to pair that integer with a target of the matching type. The field doc only lists the handled numbers, 1, 6, 9, 12, 14, 15, 16, 18 and 20. It does not say which of them belongs to which callback or what target each one wants. Anyone creating an adapter has to read the switch statements to find out.

The cause sits in the general constructor. It takes an Object and an int and stores both, so every combination is legal to the compiler. The type is only tested by the cast that follows a case label, for example the cast to jm9 under case 14 or the cast to Bundle under case 16. By then the creating code has long since returned, and the stack trace points at whoever fired the callback.

A concrete pair shows it. Suppose someone writes new CallbackAdapter(extras, 14) with a Bundle, meaning to deliver session extras. That compiles, switchKind becomes 14, and when d() runs it enters case 14 and the cast to jm9 throws a ClassCastException. The right number was 16, and nothing at the creation site hints at that.

With typed factories the same person calls forSessionExtras(extras) and gets an adapter with switchKind 16 and the same Bundle as target, which lands on the case that casts to Bundle. If they pick the wrong factory and write forTimeline(extras), the code does not compile, because that parameter is a jm9. The mistake moves from callback time to build time, which is what I am after.

I considered checking the target in the constructor instead, since it would catch old call sites too. It does not work with how the numbers are used. A kind is not tied to one callback: any value outside the handled list means the default branch of whichever method is called, so a single number can go with several target types. The inbound event queue, for instance, builds an adapter from a processor with kind 0, and a check that took 0 to mean, say, a rating would break it. A number alone does not carry enough information to validate against.

Replacing the integer with an enum is the other obvious route. It would be cleaner on paper, but switchKind is a public int field and the public constructor takes an int, so every creator would have to change at the same moment. Static factories that sit on top of the existing constructor give the type safety to anyone who adopts them and leave everyone else alone. Call sites can then move over one at a time.

The default branches need a number as well. I use 0, under the name KIND_DEFAULT, because it is not among the handled cases and so always falls through to the default. It is also a value the program already passes. The factories for a menu tab, dispatched insets, a pz3 format, a connection state and a rating all use it. Each parameter type has to agree with the cast in the matching default branch, and that is the part I want to review most carefully, since a wrong type there would bake the old mistake into the new entry point.

For naming, the three tab factories and the two codec scorers can share a name and differ by parameter type, because the caller thinks of them as the same job for a different target. I do not do that for the two insets listeners. Both targets are probably view classes, and if one happened to extend the other, the static type of a variable would silently choose the behaviour. Separate names, forReplacedInsets and forDispatchedInsets, make the choice explicit, and the behaviours differ enough to deserve it.

The case labels and the pending intent constructor should use the same names the factories use. If the factories said KIND_TIMELINE while the switch still said 14, the two could drift apart and a reader would still need a lookup. The constants are private static final ints with literal values, so they are valid in case labels, and each keeps the number it has today. An adapter built with new CallbackAdapter(pendingIntent, 15) therefore still reaches the branch that casts to PendingIntent.

I keep the constants private on purpose. Publishing them would invite new CallbackAdapter(x, KIND_TIMELINE), which reads better than 14 but is no safer. The factories are the only new surface other code needs, and they return the adapter type itself, so the result can go wherever an adapter is accepted today.

There is a limit I should be honest about. The factories check the target against the kind, but not the kind against the place where the adapter ends up. An adapter from forTimeline still implements every interface of this class, so it can be handed to something that expects a tab strategy, and the cast would fail there as before. Returning a narrower interface from each factory could close that gap, but code that receives adapters sometimes wants the concrete class; the content commit connection does, for example. I leave the return type uniform.

Callbacks with only one behaviour get no factory. They do not read the kind at all, so there is no number to get wrong, and adding a factory for every one of them would bury the useful ones. The constructor with an unused int and a PendingIntent also stays, with the same result as before: new CallbackAdapter(7, pendingIntent) still ends up with kind 15. forPendingIntent gives the same state without the odd leading argument.

Two comments would become false or incomplete. The header says the creator must do the pairing, which now holds only for creators that call a constructor, so I reword it to say so and point to the factories. The doc on switchKind lists raw numbers, and it should refer to the named kinds while keeping the statement that any other value takes the default branch.

A test can be small because both fields are public. For each factory it should assert that target is the very object passed in and that switchKind has the expected value: 1, 9 and 0 for the three tabs, 6 and 0 for the insets, 12 and 0 for the scorers, 14, 15, 16 and 0 for the controller updates, and 18, 20 and 0 for the session tasks. Writing the numbers out there is deliberate, since existing creators may still pass literals and renumbering a constant must fail loudly. One more assertion should pin that the pending intent constructor still yields 15 whatever int it gets.

@@ -2,9 +2,9 @@
  * Packs many unrelated callback interfaces into one class whose instances hold a target object and
  * an integer kind. Each callback casts the target to the type it expects and then either forwards
  * to a static helper or runs its own logic. Callbacks that serve several kinds switch on the kind,
- * and their default branch covers whatever kind is left. The creator must pair each kind with a
- * target of the matching type, because a mismatch only fails with a ClassCastException when the
- * callback fires.
+ * and their default branch covers whatever kind is left. The static factories pair each such kind
+ * with its target type at compile time. A creator that calls a constructor instead must pair them
+ * itself, because a mismatch only fails with a ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -88,9 +88,38 @@
  */
 public final class CallbackAdapter implements AdobeCallback, TabLayoutMediator.TabConfigurationStrategy, DialogEventListener, DownloadListenerCreator, ExtensionEventListener, xo7, EventListener, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener, bm6, am6, ho6, du6, sq1, bu6, BidLoader.BidRefreshListener, hva, i6, b39 {
     /**
-     * Selects the branch inside multi-case callbacks; the cases handled here are 1, 6, 9, 12, 14,
-     * 15, 16, 18 and 20, and any other value takes the default branch of whichever method is
-     * called.
+     * Matches no case label, so it takes the default branch of every multi-case callback.
+     */
+    private static final int KIND_DEFAULT = 0;
+    /**
+     * Kinds told apart by onConfigureTab().
+     */
+    private static final int KIND_INBOX_TAB = 1;
+    private static final int KIND_MAIN_TAB = 9;
+    /**
+     * Kind told apart by onApplyWindowInsets().
+     */
+    private static final int KIND_REPLACED_INSETS = 6;
+    /**
+     * Kind told apart by getScore().
+     */
+    private static final int KIND_MEDIA3_CODEC_SCORE = 12;
+    /**
+     * Kinds told apart by d().
+     */
+    private static final int KIND_TIMELINE = 14;
+    private static final int KIND_PENDING_INTENT = 15;
+    private static final int KIND_SESSION_EXTRAS = 16;
+    /**
+     * Kinds told apart by b().
+     */
+    private static final int KIND_SESSION_LIST = 18;
+    private static final int KIND_CONTROLLER_TASK = 20;
+
+    /**
+     * Selects the branch inside multi-case callbacks; the cases handled here are the named kinds
+     * above except KIND_DEFAULT, and any other value takes the default branch of whichever method
+     * is called.
      */
     public final int switchKind;
     /**
@@ -104,7 +133,7 @@
      * stores the pending intent.
      */
     public CallbackAdapter(int i, PendingIntent pendingIntent) {
-        this.switchKind = 15;
+        this.switchKind = KIND_PENDING_INTENT;
         this.target = pendingIntent;
     }
 
@@ -115,6 +144,105 @@
     public CallbackAdapter(Object target, int switchKind) {
         this.switchKind = switchKind;
         this.target = target;
+    }
+
+    /**
+     * Tab strategy that labels the tabs of the inbox screen.
+     */
+    public static CallbackAdapter forTab(InboxFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_INBOX_TAB);
+    }
+
+    /**
+     * Tab strategy that leaves the tab view to the main screen.
+     */
+    public static CallbackAdapter forTab(MainFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_MAIN_TAB);
+    }
+
+    /**
+     * Tab strategy that leaves the tab item to the menu screen.
+     */
+    public static CallbackAdapter forTab(MenuFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Insets listener that hands newly built insets, not the received ones, to every child of the
+     * container.
+     */
+    public static CallbackAdapter forReplacedInsets(l56 container) {
+        return new CallbackAdapter(container, KIND_REPLACED_INSETS);
+    }
+
+    /**
+     * Insets listener that dispatches the received insets to the content view.
+     */
+    public static CallbackAdapter forDispatchedInsets(rb1 content) {
+        return new CallbackAdapter(content, KIND_DEFAULT);
+    }
+
+    /**
+     * Codec scorer for a media3 format.
+     */
+    public static CallbackAdapter forCodecScore(androidx.media3.common.a format) {
+        return new CallbackAdapter(format, KIND_MEDIA3_CODEC_SCORE);
+    }
+
+    /**
+     * Codec scorer for a pz3 format; a failed capability query scores -1.
+     */
+    public static CallbackAdapter forCodecScore(pz3 format) {
+        return new CallbackAdapter(format, KIND_DEFAULT);
+    }
+
+    /**
+     * Controller update that offers a newer timeline.
+     */
+    public static CallbackAdapter forTimeline(jm9 timeline) {
+        return new CallbackAdapter(timeline, KIND_TIMELINE);
+    }
+
+    /**
+     * Controller update that stores the pending intent.
+     */
+    public static CallbackAdapter forPendingIntent(PendingIntent pendingIntent) {
+        return new CallbackAdapter(pendingIntent, KIND_PENDING_INTENT);
+    }
+
+    /**
+     * Controller update that stores the session extras.
+     */
+    public static CallbackAdapter forSessionExtras(Bundle extras) {
+        return new CallbackAdapter(extras, KIND_SESSION_EXTRAS);
+    }
+
+    /**
+     * Controller update that delivers the one-time connection result.
+     */
+    public static CallbackAdapter forConnectionState(fo1 connectionState) {
+        return new CallbackAdapter(connectionState, KIND_DEFAULT);
+    }
+
+    /**
+     * Session command that passes the list to the session.
+     */
+    public static CallbackAdapter forSessionList(ImmutableList<?> list) {
+        return new CallbackAdapter(list, KIND_SESSION_LIST);
+    }
+
+    /**
+     * Session command that runs the task for the calling controller.
+     */
+    public static CallbackAdapter forControllerTask(bu6 task) {
+        return new CallbackAdapter(task, KIND_CONTROLLER_TASK);
+    }
+
+    /**
+     * Session command that sets the rating.
+     */
+    public static CallbackAdapter forRating(ko8 rating) {
+        return new CallbackAdapter(rating, KIND_DEFAULT);
     }
 
     /**
@@ -145,9 +273,9 @@
         int i2 = this.switchKind;
         Object obj = this.target;
         switch (i2) {
-            case 18:
+            case KIND_SESSION_LIST:
                 return session.k(controller, (ImmutableList) obj);
-            case 20:
+            case KIND_CONTROLLER_TASK:
                 bu6 task = (bu6) obj;
                 // When session.i() holds, the task is skipped but a completed future is still
                 // returned, so callers always get a non-null result.
@@ -343,7 +471,7 @@
         int i = this.switchKind;
         Object obj = this.target;
         switch (i) {
-            case 14:
+            case KIND_TIMELINE:
                 jm9 timelineAtTime = (jm9) obj;
                 // A timeline is applied only while connected and while impl.k is empty. It must
                 // also have a larger c than the current one and pass ov6.a against it. For
@@ -356,7 +484,7 @@
                     }
                 }
                 return;
-            case 15:
+            case KIND_PENDING_INTENT:
                 PendingIntent pendingIntent = (PendingIntent) obj;
                 // An equal pending intent, by Objects.equals, leaves impl untouched, so repeated
                 // identical updates are ignored.
@@ -371,7 +499,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_SESSION_EXTRAS:
                 Bundle extras = (Bundle) obj;
                 pm6 sessionController = impl.a;
                 if (!impl.isConnected()) {
@@ -488,7 +616,7 @@
         int i = this.switchKind;
         Object obj2 = this.target;
         switch (i) {
-            case 12:
+            case KIND_MEDIA3_CODEC_SCORE:
                 androidx.media3.common.a mediaFormat = (androidx.media3.common.a) obj2;
                 androidx.media3.exoplayer.mediacodec.a mediaCodecInfo = (androidx.media3.exoplayer.mediacodec.a) obj;
                 HashMap hashMap = MediaCodecUtil.a_3;
@@ -520,7 +648,7 @@
         int i = this.switchKind;
         Object obj = this.target;
         switch (i) {
-            case 6:
+            case KIND_REPLACED_INSETS:
                 l56 container = (l56) obj;
                 view.getClass();
                 jtb insetsBuilder = new btb().a;
@@ -548,7 +676,7 @@
         int i3 = this.switchKind;
         Object obj = this.target;
         switch (i3) {
-            case 1:
+            case KIND_INBOX_TAB:
                 InboxFragment fragment = (InboxFragment) obj;
                 int i4 = InboxFragment.i;
                 tab.getClass();
@@ -580,7 +708,7 @@
                 // the tab keeps no custom view.
                 rjb.j("rootView");
                 return;
-            case 9:
+            case KIND_MAIN_TAB:
                 MainFragment.configureTabView((MainFragment) obj, tab, i);
                 return;
             default:
